Binding an item_find_tab view whose root is the wrong kind of view gives a misleading error. If the root is not a ViewGroup at all, bind reports that ic_tab is missing, even though the layout may be fine apart from its root. If the root is another ViewGroup that holds both children, the failure is a bare class-cast error with no hint that the binding expected a LinearLayout. bind should reject a wrong root first, with an error that names the class it actually got. Missing-child errors should be kept for roots that really lack a child.

Today bind goes straight into the labelled block. It looks up ic_tab and then tv_tab through ViewBindings.findChildViewById, and only casts rootView to LinearLayout at the very end, when it builds the binding. The comment on the rootView field says as much: a root that is not a LinearLayout makes bind throw ClassCastException only once both children are found. So the root's type is checked last, and that order causes two problems.

The first problem is a root that is not a ViewGroup. findChildViewById has no children to search, so it probably returns null for ic_tab. bind then breaks out of missingId and throws NullPointerException with "Missing required view with ID: " followed by the resource name of ic_tab. Take bind(new TextView(context)). It reports a missing ic_tab, but the real mistake is that the caller passed the wrong view. The second problem is a FrameLayout that happens to hold both children. It passes both lookups and then fails in the cast with the platform's generic ClassCastException text, which does not say what bind expected.

The fix is to test the root's type before any child lookup. If rootView is not an instance of LinearLayout, bind throws ClassCastException with the message "Root view must be a LinearLayout, but was: " followed by the class name of rootView. After that check it keeps a LinearLayout local named root, and the final constructor call uses root instead of casting inline. For bind(new TextView(context)) the new result is a ClassCastException whose message ends in android.widget.TextView, not a NullPointerException about ic_tab. For the FrameLayout case the exception type stays the same and the message now names FrameLayout.

I keep ClassCastException as the exception type. It is what a wrong root already produces when the children are present, so a caller that catches it keeps working. IllegalArgumentException would read slightly better, but it would change what escapes bind for a case that already throws ClassCastException today. I also considered leaving the lookups first and only improving the message at the cast. That would fix the FrameLayout case but not the non-ViewGroup case, where the lookup fails before the cast is ever reached. Only checking the type first handles both cases.

The message uses concat, the same style as the existing missing-id message. The check uses instanceof, which accepts subclasses of LinearLayout exactly as the cast did, so a custom LinearLayout subclass still binds as before. A LinearLayout root that really lacks tv_tab still breaks out of missingId and gets the same NullPointerException text naming tv_tab. The order of the child lookups stays ic_tab then tv_tab.

One behaviour does change, and a caller would notice it: a non-ViewGroup root that used to produce a NullPointerException now produces a ClassCastException. That is the point of the task, so the header comment and the field comment need to say that bind checks the root first. The header currently says bind throws NullPointerException naming the first missing id, and the field comment says the cast failure comes only after both children are found. Both become false and must be rewritten. inflate always passes the root of item_find_tab, which is a LinearLayout, so inflate behaves the same.

A null rootView is outside the @NonNull contract. It fails with a NullPointerException both before and after the change, because getClass on null throws, just as getResources on null did. I am not adding a guard for it.

A test should cover four cases. A TextView root should yield ClassCastException with a message containing android.widget.TextView. A FrameLayout holding views with ic_tab and tv_tab should yield ClassCastException naming android.widget.FrameLayout. A LinearLayout missing tv_tab should still yield a NullPointerException whose message names tv_tab. Inflating item_find_tab normally should still bind, with icTab and tvTab set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated item_find_tab layout and exposes its image and text children as final fields.
  * inflate inflates the layout, optionally adds it to the parent, and passes the root to bind. bind
- * looks up ic_tab and then tv_tab, and throws NullPointerException naming the first id it cannot
- * find.
+ * first checks that the root is a LinearLayout and throws ClassCastException naming the root's
+ * actual class if it is not. It then looks up ic_tab and then tv_tab, and throws
+ * NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
@@ -22,8 +23,9 @@
 
 public final class FindTabItemBinding implements ViewBinding {
     /**
-     * Cast from the view given to bind. A root that is not a LinearLayout makes bind throw
-     * ClassCastException once both children are found.
+     * Cast from the view given to bind. bind rejects a root that is not a LinearLayout with
+     * ClassCastException before it looks up any child, so a wrong root is never reported as a
+     * missing child.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -66,6 +68,15 @@
 
     @NonNull
     public static FindTabItemBinding bind(@NonNull View rootView) {
+        // Check the root first: a view that is not a LinearLayout, and in particular one that is
+        // not a ViewGroup at all, has no children to find and would otherwise be reported as
+        // missing ic_tab.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Any missing child breaks out with its id for the error below.
         int id;
         missingId: {
@@ -81,7 +92,7 @@
                 break missingId;
             }
 
-            return new FindTabItemBinding((LinearLayout) rootView, icTab, tvTab);
+            return new FindTabItemBinding(root, icTab, tvTab);
         }
         // The labelled block and this local can both be named missingId, since Java keeps labels
         // and variables in separate namespaces.
